The candidate query accepts an orgId made only of spaces, and any tacheCode that is not null, even an empty one, so a request with no usable organisation or audit step still reaches the business lookup. Refuse blank values for both with the existing 8000 errors, so callers learn which input is missing.

initParam is meant to stop a request that lacks an organisation or an audit step, but its two field checks are weaker than their messages. orgId goes through StringUtils.isEmpty, which is true only for null and the zero-length string, so a value of three spaces passes. tacheCode is only compared with null, so any non-null value passes, including an empty text. The request then goes on to the business service with a key that identifies nothing. The lookup probably comes back empty or fails with something less clear, and either is harder for a caller to understand than "不能为空".

For orgId the remedy is StringUtils.isBlank, from the same class the check already uses. It still covers null and "" and adds whitespace-only text. For tacheCode I can't tell from these lines whether the getter returns text or a number, and isBlank accepts only character data. So I keep the null comparison first and test toString() after it. That works for either type: a numeric code never turns into blank text, so if the field is numeric the outcome stays as it is now. The null comparison has to remain on the left, because it protects the toString() call.

With orgId "   " and tacheCode "1", the present check lets the request through; the new one throws UmcBusinessException with code 8000 and the orgId message. With orgId "1001" and a text tacheCode of "", the present check also passes, while the new one throws the tacheCode message. I considered trimming the values as well, but that would alter what the business layer receives for padded input, which is a separate decision. Validation therefore only accepts or rejects and leaves the values alone.

The codes, the messages and the order of the checks stay the same, so a request with both fields blank reports orgId first. The class header speaks only of missing input and should mention blank input too. Tests should pin null, empty and whitespace-only values for orgId, the same for tacheCode if it is text, a normal pair that passes, and that the business service is not called after a rejection.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that returns the candidates who may approve an enterprise account at a
  * given audit step, and leaves the lookup to the business-layer candidate service. initParam
  * validates the request, which is then copied into a business request by matching property names.
- * The business response is copied back the same way. Missing input raises UmcBusinessException
- * with code 8000 and stops the call before the business service runs.
+ * The business response is copied back the same way. Missing input, which includes an orgId or
+ * tacheCode that holds only whitespace, raises UmcBusinessException with code 8000 and stops the
+ * call before the business service runs.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -60,12 +61,13 @@
         if(null == reqBO){
             throw new UmcBusinessException("8000","会员中心账套审批候选人查询列表服务入参对象不能为空");
         }
-        // orgId is checked with isEmpty, so null and "" both fail. tacheCode below is rejected
-        // only when it is null, so any non-null value passes.
-        if(StringUtils.isEmpty(reqBO.getOrgId())){
+        // orgId is checked with isBlank, so null, "" and whitespace-only values all fail.
+        if(StringUtils.isBlank(reqBO.getOrgId())){
             throw new UmcBusinessException("8000","会员中心账套审批候选人查询列表服务入参机构ID[orgId]不能为空");
         }
-        if(null == reqBO.getTacheCode()){
+        // tacheCode follows the same rule. It is tested through its text form, so the check holds
+        // whether the code is declared as text or as a number. The null test must come first.
+        if(null == reqBO.getTacheCode() || StringUtils.isBlank(reqBO.getTacheCode().toString())){
             throw new UmcBusinessException("8000","会员中心账套审批候选人查询列表服务入参当前环节编码[tacheCode]不能为空");
         }
     }
